FakePrinter can lose what the app wrote last. When a test calls stop(), the reader thread gives up at its next check without picking up bytes still waiting in the socket's output pipe. stop() also returns before the thread has finished, so a bytes() call made after stop() can come back short, and whether it does depends on timing. If the reader thread fails, it dies silently and the capture just stops growing, which looks like a printer that received nothing. After stop(), bytes() should hold everything the app wrote, and a broken capture should fail loudly.

The reader thread started in the constructor polls the output-stream sink of the shadow socket. It asks for available(). If that is positive, it reads that many bytes (at most 4096) into received under a lock. Otherwise it sleeps 5 ms. The loop runs while the volatile flag reading is true. stop() sets reading to false and closes the input-stream feeder. Nothing in stop() waits for the thread, and nothing after the loop empties the sink.

That leaves a window. Say the app writes its last few bytes, for example the tail of a receipt, just after the reader's last available() call returned 0. The reader is now inside Thread.sleep(5). The test calls stop(), reading turns false, the reader wakes, checks the loop condition and leaves. Those bytes stay in the pipe forever. A call to bytes() after stop() returns a buffer missing the tail. One test reads bytes(), calls stop(), and reads text(socket.bytes()) again, and this is exactly the pattern that suffers. Even with no write racing the flag, stop() returns while the reader may still be copying a chunk. So a bytes() call right after stop() can observe received before the last chunk is appended.

The second weakness is the catch block. Both IOException and InterruptedException are swallowed as ignored, the thread ends, and received simply stops growing. A test that waits for the cut command then runs into its own timeout. The message speaks of a missing cut, when the real cause is that the capture broke. That is misleading for a fake whose whole job is to record faithfully what the app sent.

The fix stays inside the fake. First, I move the copy step into a private drain() method. It keeps reading while available() is positive, appends each chunk to received under the same lock, and returns how many bytes it moved. The loop calls drain() and sleeps only when drain() returned 0. After the loop ends, one more drain() takes whatever arrived between the last poll and the flag changing. The sink and the 4096-byte buffer become fields so that drain() can use them. The buffer is only ever touched by the reader thread, so sharing it needs no lock.

Second, stop() joins the reader after closing the feeder, with a bound of STOP_TIMEOUT_MS, which is 1000 ms. Once stop() returns, the final drain has already run and received is complete. If the thread is still alive after the bound, stop() throws an IOException saying the reader did not stop. stop() already declares IOException, so its callers need no change. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it.

Third, the reader keeps any exception that ends it in a volatile failure field. bytes() checks that field first and throws an IllegalStateException carrying it as the cause. A test polling bytes() inside waitFor then fails at once with the real reason instead of timing out. When nothing went wrong, bytes() returns what it always returned: a copy of received taken under the lock.

I considered simpler routes. One is to loop while reading or while available() is still positive. That alone leaves stop() racing the thread, so a caller still cannot rely on bytes() right after stop(). Another is to sleep a little inside stop(). That only narrows the window and slows every test. Draining after the loop plus a join gives a clear happens-before: everything the reader appended is visible to the thread that called stop(). The order inside stop() stays as it is: flag first, then feeder close, then the join. Closing the feeder ends the app's read loop the same way as before.

Some edge cases matter. drain() never blocks, because it reads at most what available() reported, and a PipedInputStream returns buffered data without waiting. The reader can therefore only stay inside drain() while the app keeps filling the pipe. The 1000 ms bound covers that, and the IOException makes a hang visible instead of leaving a daemon thread polling. I keep the read < 0 guard in drain() even though available() was positive, so a closed writer can never make it spin. refuseConnections() closes the socket but leaves the sink and the reader alone, so it keeps working. Tests that call refuseConnections() and never call stop() are unaffected, because the reader is still a daemon thread.

An example with values: the app has written 20 bytes that the reader copied, and then writes 3 more while the reader sleeps. The test calls stop(). Today the reader wakes, sees reading false and exits, and bytes() returns 20 bytes. With drain() after the loop and the join in stop(), the reader moves the 3 waiting bytes before ending, stop() returns after that, and bytes() returns all 23. In the normal case, where the test waits for the cut and the pipe is already empty, both versions give the same bytes. The join then costs at most one 5 ms sleep.

For the failure path: if sink.read ever throws an IOException, today bytes() keeps returning the bytes captured so far, and a waitFor on endsWithCut spins until it times out. With the change, the next bytes() call throws an IllegalStateException whose cause is that IOException, and the test stops right there with the real reason.

A test that pins this down would have the fake's socket written to directly through the app's output stream, call stop() immediately after a write, and assert that bytes() contains the written data every time. Repeating it in a loop makes it catch the old race. A second check would confirm that stop() returns promptly when nothing is being written.

@@ -29,9 +29,15 @@
 
     public static final int PRINTER_CLASS = 0x0680;
 
+    private static final long STOP_TIMEOUT_MS = 1000;
+
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final byte[] buffer = new byte[4096];
     private volatile boolean reading = true;
+    private volatile Exception failure;
     private BluetoothSocket socket;
+    private final InputStream sink;
+    private final Thread reader;
 
     public static BluetoothAdapter adapter() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,26 +71,39 @@
     /** Starts collecting what the app writes to the (shared) RFCOMM socket. */
     public FakePrinter(BluetoothDevice device) throws IOException {
         socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        final InputStream sink = shadowOf(socket).getOutputStreamSink();
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[4096];
+        sink = shadowOf(socket).getOutputStreamSink();
+        reader = new Thread(() -> {
             try {
                 while (reading) {
-                    int n = sink.available();
-                    if (n > 0) {
-                        int read = sink.read(buffer, 0, Math.min(n, buffer.length));
-                        synchronized (received) {
-                            received.write(buffer, 0, read);
-                        }
-                    } else {
+                    if (drain() == 0) {
                         Thread.sleep(5);
                     }
                 }
-            } catch (IOException | InterruptedException ignored) {
+                // Take in what arrived between the last poll and stop().
+                drain();
+            } catch (IOException | InterruptedException e) {
+                failure = e;
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Moves whatever the sink holds right now into received; returns the number of bytes moved. */
+    private int drain() throws IOException {
+        int total = 0;
+        int n;
+        while ((n = sink.available()) > 0) {
+            int read = sink.read(buffer, 0, Math.min(n, buffer.length));
+            if (read < 0) {
+                break;
+            }
+            synchronized (received) {
+                received.write(buffer, 0, read);
+            }
+            total += read;
+        }
+        return total;
     }
 
     /** Every connect on the socket fails from now on. */
@@ -93,15 +112,31 @@
         shadowOf(socket).setConnectException(new IOException("printer unreachable"));
     }
 
+    /** What the app has written so far; fails if collecting it broke. */
     public byte[] bytes() {
+        Exception e = failure;
+        if (e != null) {
+            throw new IllegalStateException("reading the printer socket failed", e);
+        }
         synchronized (received) {
             return received.toByteArray();
         }
     }
 
-    /** Stops collecting and ends the app's read loop on the socket (as if the printer went away). */
+    /**
+     * Stops collecting and ends the app's read loop on the socket (as if the printer went away). Returns once
+     * everything the app wrote so far has been taken in, so bytes() afterwards holds all of it.
+     */
     public void stop() throws IOException {
         reading = false;
         shadowOf(socket).getInputStreamFeeder().close();
+        try {
+            reader.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (reader.isAlive()) {
+            throw new IOException("printer socket reader did not stop");
+        }
     }
 }
